The news list gets into a wrong state when pull-to-refresh and paging overlap. If a page request is still pending when the user pulls to refresh, its items are later merged into the freshly loaded first page. If that request fails instead, the page counter is rolled back below the value the refresh just set, so the next scroll asks for the first page again. Paging can also start while a refresh is pending. Responses that belong to a list which has already been replaced should have no effect, and paging should wait for a pending refresh to finish.

Today `refreshData` and `loadMore` share `currentPage` and `hasMore` but do not coordinate. `refreshData` sets `currentPage = 1` and `hasMore = true` before it sends its request. `loadMore` runs `currentPage++` before sending its request and runs `currentPage--` in `onFailure` and `onErrorData`. Neither listener checks whether the list it was started for still exists when its response comes back. Nothing stops the two requests from overlapping, because `RefreshLayout` drives them independently through the `DataSource`.

Take a list that already shows pages 1 to 3, so `currentPage` is 3. The user scrolls, and `loadMore` raises `currentPage` to 4 and asks for page 4. Before that answer arrives, the user pulls down, and `refreshData` sets `currentPage` back to 1 and asks for page 1. Page 1 arrives with 10 items, `adapter.clear()` empties the rows and `setNewsShow` builds seven fresh rows. Then page 4 arrives with 10 items. Its `onSuccess` merges them straight into the new list as ten more rows, because the cover is already full. The screen shows page 1 followed by page 4. The next `loadMore` asks for page 2, so page 2 and then pages 3 and 4 again follow. The list ends up with duplicates and in the wrong order.

The failure path is worse. If page 4 fails after the refresh has reset the counter, `currentPage--` turns 1 into 0. The next `loadMore` raises it back to 1 and requests page 1 a second time, so the first ten items appear twice.

Two refreshes can overlap in the same way. The older one's `onFinish` calls `refreshLayout.endRefreshing()` while the newer one is still running, which stops the indicator too early. A late `onSuccess` or `onFailure` from the older refresh can also overwrite what the newer one shows.

The root cause is that responses carry no notion of which list they belong to. I plan to add an `int requestGeneration` field that `refreshData` increments. Each request captures the value current when it starts, in a final local named `generation`. Any callback whose captured value no longer equals the field belongs to a list that has been or is being replaced, and apart from the paging `onFinish` it does nothing. A counter is enough here. There is only ever one list, every replacement goes through `refreshData`, and an int will not wrap in any realistic session.

I considered a lighter fix: have `refreshData` cancel the in-flight paging request. `NewsBll.getNews` is fire-and-forget from this class's point of view and returns nothing to cancel, so the fragment has to filter responses itself. A boolean "load in progress" flag alone is not enough either, because a flag cannot tell a stale paging response from a current one once a refresh has started.

The second part moves the counter updates to the moment a response really lands. `loadMore` will compute `nextPage = currentPage + 1`, request that, and only set `currentPage = nextPage` in the non-empty branch of its current-generation `onSuccess`. With that, `currentPage` always means the last page actually in `newsShowList`. The rollback in `onFailure` and `onErrorData` becomes unnecessary and goes away, which removes the path that drove the counter to 0. An empty page still only clears `hasMore` and leaves `currentPage` where it was. That is harmless because no further request follows.

`refreshData` will likewise stop resetting `currentPage` and `hasMore` before its request. It requests page 1 directly and resets both fields inside its current-generation `onSuccess`, just before `adapter.clear()`. If a refresh fails, the adapter keeps its old rows, since `clear()` only runs on success. The old `currentPage` and `hasMore` then still describe those rows instead of pretending the list has been reset. Once page 1 arrives, the existing branches lower `hasMore` for a short or empty page exactly as before.

The third part is a `refreshing` flag. `refreshData` sets it to true, and its current-generation callbacks set it back to false. While it is true, `loadMore` returns false and starts nothing. Without this, scrolling during a pending refresh would ask for `currentPage + 1` of the old list. That number may not match what the new first page leads into, and its result would race with the refresh in an unpredictable order. Returning false already means "no request was started" to `RefreshLayout`, so this stays within the existing contract. I clear the flag in `onSuccess`, `onFailure`, `onErrorData` and `onFinish`, so it cannot stick if the listener skips one of them. A stale refresh never clears it, because the newer refresh owns it.

For `refreshData`'s `onFinish`, I gate `endRefreshing()` on the generation as well, so an older refresh cannot stop the newer one's indicator. The newer refresh's own `onFinish` will stop it. In `loadMore` I deliberately leave `onFinish` as it is and always call `endLoadingMore()`. The loading-more indicator was shown for that particular request, and nothing else will dismiss it if the request was dropped. For the same reason, the paging `onFailure` and `onErrorData` skip the snackbar and their `endLoadingMore()` only when stale. A stale error is not worth a message about a page the user no longer sees, and `onFinish` still ends the indicator.

Here is the first example under the new lines. Page 4 is requested under generation 1 with `currentPage` still 3. The refresh raises the generation to 2, page 1 arrives, and `currentPage` becomes 1 with seven rows shown. Page 4 then arrives, sees 1 against 2, and is dropped. The next scroll asks for page 2. If page 4 had failed instead, nothing would touch `currentPage`, no snackbar would appear, and the next scroll would still ask for page 2.

Here is a second example that involves no refresh at all. With `currentPage` at 1, a request for page 2 fails. Before, the counter went to 2 and back to 1. Now it never leaves 1, so the retry asks for page 2 in both versions, and the behaviour callers see without overlap is unchanged.

The comments that describe the old counter handling have to follow. These are the class header saying `refreshData` resets the fields and `loadMore` advances the page, the field docs for `currentPage` and `hasMore`, the "raised before the request and rolled back" comment in `loadMore`, and the "reset before the request" comment in `refreshData`. Nothing outside this fragment reads these package-private fields as far as I can tell. The binding class only touches the views, and `BridgeFragment` only constructs the fragment, so the constructor and public surface stay as they are.

A test should drive the listeners out of order with a fake `NewsBll` that holds callbacks. It should start a `loadMore`, then a refresh, deliver page 1 and then the paging result, and assert that `newsShowList` holds only page 1's rows and that the next request is for page 2. Delivering a paging failure after a refresh should leave the next request at page 2 with no snackbar. A `loadMore` while a refresh is pending should return false. Two overlapping refreshes should end the refresh indicator only once, from the newer one.

@@ -4,8 +4,10 @@
  * the adapter, the item clicks and the RefreshLayout's DataSource, which routes pull-to-refresh to
  * refreshData and paging to loadMore. Both loaders issue NewsBll.getNews requests and pass the
  * returned items to setNewsShow, which folds them into newsShowList. currentPage and hasMore are
- * shared by the two loaders: refreshData resets them, and loadMore advances the page and clears
- * hasMore once a short page arrives.
+ * shared by the two loaders: a successful refresh resets them, and loadMore advances the page once
+ * its page has arrived and clears hasMore once a short page arrives. Every refresh starts a new
+ * request generation; responses from an older generation are dropped, and paging waits while a
+ * refresh is pending, so overlapping requests cannot mix pages from different lists.
  */
 package cn.com.telvabex.interestgroup.fragment.bridge;
 
@@ -60,16 +62,27 @@
      */
     List<NewsShow> newsShowList = new ArrayList<>();
     /**
-     * 1-based number of the last requested page; refreshData sets it back to 1 and loadMore steps
-     * it forward.
+     * 1-based number of the last page whose items are in newsShowList; a successful refresh sets
+     * it back to 1 and each loadMore that receives items steps it forward.
      */
     int currentPage = 1;
     int pageSize = 10;
     /**
      * Becomes false once a page returns fewer than pageSize items or none at all, after which
-     * loadMore starts no request.
+     * loadMore starts no request; a successful refresh sets it again from the first page.
      */
     boolean hasMore = true;
+    /**
+     * Counts refreshData calls. Every request remembers the value it started under, and a response
+     * whose value no longer matches belongs to a list that has since been replaced, so it is
+     * dropped.
+     */
+    int requestGeneration = 0;
+    /**
+     * True from the start of refreshData until its response arrives; loadMore starts no request
+     * meanwhile, because the page it would ask for belongs to the list about to be replaced.
+     */
+    boolean refreshing = false;
 
     @Override
     protected void onFirstUserVisible() {
@@ -185,13 +198,14 @@
         }
     }
     private void refreshData() {
-        // Both fields are reset before the request, so a pull-to-refresh after the list has ended
-        // lets paging start again.
-        currentPage = 1;
-        hasMore = true;
+        // A new generation makes every response still pending from earlier requests stale. The
+        // paging fields are only reset once the first page arrives, so a failed refresh leaves
+        // them matching the rows the adapter still holds.
+        final int generation = ++requestGeneration;
+        refreshing = true;
 
         PageParams page = new PageParams();
-        page.setPage(currentPage);
+        page.setPage(1);
         page.setSize(pageSize);
         NewsBll bll = new NewsBll();
         bll.getNews(mContext, page, new ElListHttpResponseListener() {
@@ -203,6 +217,17 @@
 
             @Override
             public void onSuccess(int statusCode, List data) {
+
+                // A newer refresh has been started since this request, so its own response decides
+                // what the list shows.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshing = false;
+                // The first page has arrived, so paging starts again from it, even after the list
+                // had ended.
+                currentPage = 1;
+                hasMore = true;
 
                 // The adapter is cleared before the size check, so an empty first page leaves no
                 // earlier items on screen.
@@ -229,6 +254,10 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg, Throwable t) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshing = false;
                 // The view binding nulls this field when it is released, so a response that
                 // arrives after that is dropped here.
                 if (refreshLayout != null) {
@@ -239,6 +268,10 @@
 
             @Override
             public void onErrorData(String errorData) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshing = false;
                 if (refreshLayout != null) {
                     refreshLayout.showErrorView(errorData);
                     refreshLayout.endRefreshing();
@@ -247,6 +280,11 @@
 
             @Override
             public void onFinish() {
+                // A stale refresh must not stop the indicator that belongs to the newer one.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshing = false;
                 // After a successful response, this is the only place that stops the refresh
                 // indicator.
                 if (refreshLayout != null) {
@@ -257,15 +295,17 @@
     }
 
     private boolean loadMore() {
-        // Returning false tells RefreshLayout that no request was started.
-        if (!hasMore) {
+        // Returning false tells RefreshLayout that no request was started: either the list has
+        // ended or a pending refresh is about to replace it.
+        if (!hasMore || refreshing) {
             return false;
         } else {
-            // The page number is raised before the request and is rolled back on failure, so a
-            // retry asks for the same page again.
-            currentPage++;
+            // currentPage only moves once the page has arrived, so a failed or dropped request
+            // leaves it at the last page really shown and a retry asks for the same page again.
+            final int generation = requestGeneration;
+            final int nextPage = currentPage + 1;
             PageParams param = new PageParams();
-            param.setPage(currentPage);
+            param.setPage(nextPage);
             param.setSize(pageSize);
             NewsBll bll = new NewsBll();
             bll.getNews(mContext, param, new ElListHttpResponseListener() {
@@ -278,9 +318,17 @@
                 @Override
                 public void onSuccess(int statusCode, List data) {
 
+                // A refresh started after this request replaces the rows this page would follow,
+                // so its items are dropped rather than merged into the new list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Unlike refreshData, nothing is cleared first: setNewsShow merges the new items
                 // into the rows already present.
                 if(data.size()>0)        {
+                    // The page now shown is the one requested, so the next loadMore asks for the
+                    // page after it.
+                    currentPage = nextPage;
                     if (data.size() < pageSize) {
                         hasMore = false;
                     }
@@ -295,8 +343,9 @@
 
                 @Override
                 public void onFailure(int statusCode, String error_msg, Throwable t) {
-                    currentPage--;
-                    if (refreshLayout != null) {
+                    // currentPage was never advanced, so there is nothing to roll back; a failure
+                    // for a page dropped by a later refresh is not reported.
+                    if (generation == requestGeneration && refreshLayout != null) {
                         // Errors while paging show a snackbar instead of the error view, so the
                         // rows already loaded stay visible.
                         showSnackbar(t.getMessage());
@@ -306,8 +355,7 @@
 
                 @Override
                 public void onErrorData(String errorData) {
-                    currentPage--;
-                    if (refreshLayout != null) {
+                    if (generation == requestGeneration && refreshLayout != null) {
                         showSnackbar(errorData);
                         refreshLayout.endLoadingMore();
                     }
